The rate prompt can come back far too soon. After "remind me later" the one-day wait since first launch is long over, so the prompt returns after just three more launches, possibly within the same hour. When the store page cannot be opened, the next launch shows the non-cancelable dialog again. A prompt that disappears without an answer, for example when the activity is recreated, also comes straight back. Every prompt should be followed by a fixed quiet period of a few days, whatever happened to it. A failed store open should count as "ask me later".

Today maybeShowRateDialog decides on timing from only two inputs: the launch counter and the stored first-launch date. Once launchCount reaches LAUNCH_COUNT_BEFORE_RATE, and the current time is at least dateFirstLaunch plus DAYS_BEFORE_STARTING_RATE_PROMPT days, showRateDialog runs whenever isNetworkAvailable is true. The first-launch date is written once and never moves. So after the first prompt, the day condition is permanently satisfied, and only the launch counter and the network hold the dialog back.

That exposes three weaknesses in how the dialog is resolved. The neutral button sets the counter to LAUNCH_COUNT_BEFORE_RATE - 3, which is 2. Three more launches bring it back to 5 and the dialog returns, however little time has passed. The positive button sets PREF_DONT_SHOW_AGAIN and opens the market link. If no activity handles that link, it clears the flag again but leaves the counter untouched. The very next launch with a network therefore shows the same non-cancelable dialog, and on a device without a store that repeats on every launch. Finally, nothing records that a dialog was shown. If it goes away without any button, which is likely when the activity is recreated, and maybeShowRateDialog is probably called from activity creation, the next call shows it again immediately.

The common cause is that the helper has no memory of when it last asked. I want to store that moment and require a fixed number of days after it before asking again. I will keep the existing first-launch rule as it is. This needs a new preference key, PREF_DATE_LAST_PROMPT, stored as a long in the same rate_app preferences, and a constant DAYS_BETWEEN_PROMPTS of 3. Existing keys keep their names and meaning. An install that already has counts stored simply lacks the new key. getLong returns 0 there, which I treat as "never prompted", so such users keep exactly the current first-prompt behaviour.

I record the prompt time inside showRateDialog, before the builder is shown, rather than in the button handlers. Recording it in the handlers would cover "later" and a failed store open. It would miss the case where the dialog vanishes unanswered, and that case is exactly the one that can repeat with no launches in between. Writing it at show time means every appearance, answered or not, starts the quiet period. The editor passed in is the one maybeShowRateDialog already used and committed, so another putLong and commit on it is consistent with how the handlers use it.

The negative handler checks editor for null, while the positive and neutral handlers use it without a check. showRateDialog is public, so someone could call it with a null editor. Today that only fails when the user taps positive or neutral. An unguarded write at the top would make such a call fail before the dialog even appears. I guard the new write with the same null check the negative handler uses, so that path behaves no worse than now.

For the decision, I move the time arithmetic into a small private method, earliestPromptTime, taking the preferences and the first-launch date. It returns the first-launch date plus DAYS_BEFORE_STARTING_RATE_PROMPT days when no prompt is recorded. Otherwise it returns the later of that and the last prompt plus DAYS_BETWEEN_PROMPTS days. The condition in maybeShowRateDialog then becomes a single comparison against that value. The launch-count and network checks stay exactly as they are around it, so their order and short-circuiting are unchanged.

The present expression multiplies DAYS_BEFORE_STARTING_RATE_PROMPT * 24 * 60 * 60 * 1000 in int, and a comment explains that one day fits. With a second day count in play, I would rather not depend on every product staying under the int limit. Three days is 259,200,000 ms, which still fits, but the next person raising a constant should not have to check. I introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000, so every product with it is computed in long. The comment about one day fitting in an int becomes false, so I rewrite it. I keep its concrete example about 30 and 20 hours, which remains true, and add one for the new wait.

For the two "ask again later" outcomes, the neutral button and the failed store open, I factor the counter reset into a private remindLater method. It puts LAUNCH_COUNT_BEFORE_RATE - 3 and commits, as the neutral handler does now. The positive handler's catch keeps setting PREF_DONT_SHOW_AGAIN back to false and then calls remindLater. A device without a store app therefore gets the same treatment as a user who chose "later": two launches of credit and the three-day wait from the moment the dialog appeared. I considered resetting only the flag and relying on the new date check alone. But then the counter would stay at 5 or more, and the prompt would fire on the first launch after the quiet period. Giving both outcomes one path is simpler to reason about and to test.

The comments inside the dialog handlers need to follow. The positive comment says the flag is reset "so the prompt can return". That stays true, but it now returns only after the later-reminder wait, so I say that. The neutral comment describing "count becomes 2 ... prompts again, provided the network check passes" is incomplete once the three-day wait applies, so I add that condition. The file header lists the prompt conditions and the answers showRateDialog turns into edits. I extend it with the last-prompt rule, the recording on show, and the fallback for a failed store open.

Here is an example. Say the first launch is at time T and the fifth launch happens at T plus 30 hours with a network. Under the current lines, 30 hours is at least 24, so the dialog shows. The user taps "later", and launches at T plus 31, 32 and 33 hours bring the count back to 5, so the dialog appears again at T plus 33 hours. Under the new lines, the fifth launch still shows the dialog, because no prompt is recorded, and it stores T plus 30 hours. After "later", the counter is 2, and the launches at 31, 32 and 33 hours raise it to 5. But earliestPromptTime returns the later of T plus 24 hours and T plus 102 hours. Nothing shows until a launch at or after T plus 102 hours, when the counter is well past 5 and the dialog appears once more.

A second example is a device with no market handler. Currently, tapping positive at T plus 30 hours leaves the counter at 5 or more with the flag false, so the next launch with a network, say at T plus 31 hours, shows the dialog again. With the new lines, that tap resets the counter to 2 and the prompt time stays at T plus 30 hours. The dialog is held back until three more launches and T plus 102 hours have both come.

One edge case I accept is a clock set backwards after a prompt. The stored prompt time then lies in the future, and the wait stretches accordingly. The first-launch date already has the same property, and a longer delay is the harmless direction for a rate prompt. The negative answer is unaffected: it sets the permanent flag, and maybeShowRateDialog returns before reading any dates.

A test should pin down several things. With no stored prompt, the first prompt appears exactly as before. After showRateDialog, PREF_DATE_LAST_PROMPT holds the show time. After "later", the dialog is withheld at five launches inside three days and shown at the first qualifying launch after it. A failed store open leaves the flag false, resets the counter to 2, and respects the same wait. The caller, MainActivity invoking maybeShowRateDialog(this), needs no change, because the public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and shows that dialog.
  * maybeShowRateDialog counts launches and records the first-launch time in the private rate_app
- * preferences. It prompts once there is a network connection, at least five launches and a day
- * since the first one. showRateDialog turns the answer into preference edits: stop asking, ask
- * again later, or stop asking only if the store page could be opened.
+ * preferences. It prompts once there is a network connection, at least five launches, a day
+ * since the first one and three days since the last prompt. showRateDialog records when it is
+ * shown and turns the answer into preference edits: stop asking, ask again later, or stop asking
+ * only if the store page could be opened, asking again later otherwise.
  */
 package com.eldetra.apps.workouttimer;
 
@@ -22,12 +23,24 @@
     private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final String PREF_DATE_FIRST_LAUNCH = "date_first_launch";
+    private static final String PREF_DATE_LAST_PROMPT = "date_last_prompt";
 
     /**
      * Launch count and number of days that must both be reached before the prompt appears.
      */
     private static final int LAUNCH_COUNT_BEFORE_RATE = 5;
     private static final int DAYS_BEFORE_STARTING_RATE_PROMPT = 1;
+
+    /**
+     * Number of days that must pass after a prompt was shown before the next one, whatever the
+     * answer was or whether the dialog was answered at all.
+     */
+    private static final int DAYS_BETWEEN_PROMPTS = 3;
+
+    /**
+     * Length of one day in milliseconds, as a long so that multiples of it cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Dialog values for translations
     private static String dialogTitle = "";
@@ -68,16 +81,30 @@
             editor.putLong(PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
         editor.commit();
-        // Wait at least n days before opening
+        // Wait at least n days after the first launch and after the last prompt before opening
         if (isNetworkAvailable(context) && launchCount >= LAUNCH_COUNT_BEFORE_RATE) {
-            // One day is 86,400,000 ms, which fits in an int; a fifth launch 30 hours after the
-            // first passes, while the same launch after 20 hours does not and is retried at the
-            // next launch.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    (DAYS_BEFORE_STARTING_RATE_PROMPT * 24 * 60 * 60 * 1000)) {
+            // A fifth launch 30 hours after the first passes, while the same launch after 20 hours
+            // does not and is retried at the next launch. A prompt shown two days ago also holds
+            // it back until three days have passed since that prompt.
+            if (System.currentTimeMillis() >= earliestPromptTime(prefs, dateFirstLaunch)) {
                 showRateDialog(context, editor);
             }
         }
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which the prompt may appear: a set number of
+     * days after the first launch, and a set number of days after the last prompt if one was
+     * recorded.
+     */
+    private static long earliestPromptTime(SharedPreferences prefs, long dateFirstLaunch) {
+        long afterFirstLaunch = dateFirstLaunch + DAYS_BEFORE_STARTING_RATE_PROMPT * MILLIS_PER_DAY;
+        long dateLastPrompt = prefs.getLong(PREF_DATE_LAST_PROMPT, 0);
+        if (dateLastPrompt == 0) {
+            return afterFirstLaunch;
+        }
+        long afterLastPrompt = dateLastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
+        return Math.max(afterFirstLaunch, afterLastPrompt);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -89,6 +116,12 @@
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // Record the prompt before it appears, so a dialog that goes away without an answer (for
+        // example with its activity) still counts and is not shown again at once.
+        if (editor != null) {
+            editor.putLong(PREF_DATE_LAST_PROMPT, System.currentTimeMillis());
+            editor.commit();
+        }
 
         // Not cancelable, so the dialog closes only through one of its three buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,23 +132,24 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonText, (dialog, id) -> {
                     // Positive: stop asking and open the store page; if no activity handles the
-                    // market link, the flag is reset so the prompt can return.
+                    // market link, the flag is reset and the prompt returns as after "later".
                     editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                     editor.commit();
                     try {
                         String url = "market://details?id=com.example.workouttimer";
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        // No store to open: keep asking, but only after the wait for a later
+                        // reminder, as if the user had chosen to be asked later.
                         editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
-                        editor.commit();
+                        remindLater(editor);
                     }
                 })
                 .setNeutralButton(neutralButtonText, (dialog, id) -> {
-                    // Set launch counter back to midway
-                    editor.putLong(PREF_LAUNCH_COUNT, LAUNCH_COUNT_BEFORE_RATE - 3);
                     // The count becomes 2, so the third later launch brings it back to 5 and
-                    // prompts again, provided the network check passes.
-                    editor.commit();
+                    // prompts again, provided the network check passes and three days have
+                    // passed since this prompt.
+                    remindLater(editor);
                 })
                 .setNegativeButton(negativeButtonText, (dialog, id) -> {
                     // Negative: stop asking for good.
@@ -126,4 +160,15 @@
                 });
         builder.show();
     }
+
+    /**
+     * Schedules the prompt for later: sets the launch counter back to midway and commits. The
+     * time of the prompt was already recorded when it was shown, so the next one also waits
+     * the days between prompts.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Set launch counter back to midway
+        editor.putLong(PREF_LAUNCH_COUNT, LAUNCH_COUNT_BEFORE_RATE - 3);
+        editor.commit();
+    }
 }
